Calendar search results can show event times in the wrong time zone. The searcher lives for the whole launcher session, but the date and time formats for result subtitles are built once, on the first matching event, and reused forever. If the user changes the device time zone later, for example after travelling, results keep showing times from the old zone. A locale change has the same effect on the date wording. Each search should format subtitles for the locale and time zone in effect when that search runs.

Every subtitle comes from formatEventTime(). It fills dateFormat and timeFormat on demand: if a field is null, it builds a SimpleDateFormat from a resource pattern and Locale.getDefault(), and it never builds it again. A SimpleDateFormat also takes the default TimeZone at construction and keeps it. So the first event ever formatted fixes both the locale and the zone for the life of this CalendarSearcher. The launcher activity creates one instance and registers it as a provider, so that lifetime is probably the whole session.

The time zone is the part that actually goes wrong. Changing the zone does not recreate the activity, so the same searcher keeps serving results. Suppose the first search runs in Europe/Berlin and finds an event starting at 09:00 UTC on 5 March. With a pattern like HH:mm, the time part reads 10:00, which is correct. The user then switches the device to America/New_York and searches again. The cached format still uses Berlin and prints 10:00, while the correct local time is 04:00. The date can be wrong too: an event near midnight lands on the neighbouring day. A locale change has the same flaw. The cached format keeps the old month names, and the pattern strings read from resources stay as they were on the first call.

One option is to drop the cache and build both formats for every event. That fixes staleness, but a long scan would then build two SimpleDateFormat objects per matching event, and the cache is there to avoid exactly that. Instead I keep the cache and remember what it was built for. I add two fields, formatLocale and formatTimeZone. A new private method, updateFormats(), reads the current default locale and time zone. It rebuilds both formats only when nothing is cached yet, when the locale differs, or when the zone ID differs. It also calls setTimeZone() explicitly with the zone it recorded, so the stored zone and the zone the format actually uses cannot differ.

I compare zones by ID rather than with equals(). TimeZone.getDefault() returns a fresh clone on each call, and matching IDs is the clear test of whether the user changed zone.

searchEvents() calls updateFormats() once per scan, after SystemCalendar.load() has returned a calendar and before the loop over accounts. That way every row in one result group uses the same locale and zone, even if the setting changes partway through a scan. The check also runs once per search instead of once per event. formatEventTime() no longer creates formats itself. Its only caller is searchEvents(), which always runs updateFormats() before it can reach formatEventTime(), so the fields are set by then. The method still needs the context for the all-day label. I add an import for java.util.TimeZone, and I rewrite the field comment, which currently says the formats are made on the first formatEventTime() call and then reused.

Some things stay as they are. The permission branch and the null-calendar branch never format anything, so they do not call updateFormats(). The subtitle layout does not change: the location and dash prefix, and the all-day label after the date. Matching, the unsubscribe check, and the order of onNext and onCompleted are also unchanged. When neither setting changes, the same two objects are reused, so repeated searches format exactly as before.

Threading is a separate issue. Two overlapping subscriptions on different threads would still share the same SimpleDateFormat objects, as they do now. I leave that alone, because the problem here is stale settings, not concurrent use.

A test should run one search with TimeZone.setDefault set to Europe/Berlin and check that an event at 09:00 UTC shows 10:00. It should then switch the default to America/New_York and search again on the same searcher, and that subtitle should show 04:00. A locale switch between searches should likewise produce a rebuilt date format. Two searches with no change in between should reuse the same format objects.

@@ -22,15 +22,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarSearcher extends SearchProvider {
 
     /**
-     * Created on the first formatEventTime() call with the default locale, then reused for every
-     * later event on this searcher.
+     * Built by updateFormats() for the default locale and time zone, and rebuilt at the start of
+     * a scan once either of them differs from the values recorded below.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
 
 
     @Override
@@ -53,6 +56,10 @@
                 subscriber.onCompleted();
                 return ;
             }
+
+            // Picks up a locale or time zone change made since the previous scan, so every row of
+            // this group is formatted with the same, current settings.
+            updateFormats(context);
 
             for (ScheduleSource account : calendar.getCalendars()) {
                 for (Schedule event : account.getEvents()) {
@@ -83,13 +90,23 @@
         subscriber.onCompleted();
     }
 
+    private void updateFormats(Context context) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat != null && timeFormat != null
+                && locale.equals(formatLocale)
+                && formatTimeZone != null && timeZone.getID().equals(formatTimeZone.getID())) {
+            return ;
+        }
+        dateFormat = new SimpleDateFormat(context.getString(R.string.search_event_date_format), locale);
+        dateFormat.setTimeZone(timeZone);
+        timeFormat = new SimpleDateFormat(context.getString(R.string.search_event_time_format), locale);
+        timeFormat.setTimeZone(timeZone);
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+    }
+
     private String formatEventTime(Context context, String location, Calendar calendar, boolean isAllDay) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(context.getString(R.string.search_event_date_format), Locale.getDefault());
-        }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat(context.getString(R.string.search_event_time_format), Locale.getDefault());
-        }
         Date date = calendar.getTime();
         String subtitle;
         if (isAllDay) {
